The start delays go wrong when the scene root is moved or scaled on the screen. A translated root has its translation counted twice, so the default epicenter lands beside the real centre and the stagger spreads from the wrong point. A scaled root is still measured at its laid out size, while the views are placed in screen pixels. Bounds, default epicenter and getMaxDistance should all describe the area the root really covers on screen, including transforms on its ancestors. A root covering no distance along the slide axis should give a delay of 0. Untransformed roots keep today's delays.

The delay rests on a handful of numbers that must share one coordinate space: the view's position, the root's four edges, the epicenter, and the maximum distance used as divisor. The header says the bounds are on-screen bounds, so screen pixels are the intended space. The present lines only achieve that when the root carries no transform at all.

The first fault is in how left and top are built. The code asks getLocationOnScreen for the root's position and then adds the rounded getTranslationX and getTranslationY. But getLocationOnScreen already reports where the root's origin ends up after its own transform, so the translation is in loc before it is added. Any translated root therefore gets edges that are displaced by a second copy of its translation, and right and bottom inherit the error because they are derived from left and top.

Take a root laid out at screen origin, 1000 wide and 2000 high, with translationX 200. loc[0] is 200, left becomes 400 and right 1400, so with no epicenter set epicenterX is 900. The root really covers 200 to 1200, and its centre is 700. With the new bounds the mapped rectangle is 200 to 1200, the mapped origin is 200, the location is 200, the offset is therefore 0, and epicenterX comes out as 700.

How much of that is visible depends on the axis. Along the slide axis a wrong edge probably shifts every view's distance by the same amount, which matters little when delays are compared with each other. Across the axis it is different: a misplaced default epicenter changes which views count as near and which as far, so the order of the stagger itself can change. That is the part a user would actually notice.

The second fault is size. right, bottom and getMaxDistance all use getWidth and getHeight, which are laid out sizes and ignore scale. With the same root at scale 0.5 around its centre, loc is (250, 500). The present lines then give right 1250, bottom 2500, an epicenter of (750, 1500) and a maximum distance of 2000 for a vertical edge. On screen the root covers 250 to 750 by 500 to 1500, so the epicenter should be (500, 1000) and the maximum 1000. A view whose distance is 1000 gets a fraction of 0.5 today and 1 afterwards, so the stagger is no longer squeezed to half its spread.

The narrow remedy would be to drop the two translation terms and multiply the sizes by getScaleX and getScaleY. I don't want to stop there. A negative scale would make right smaller than left, a rotation would still be ignored, and so would a scale on a parent of the root, although getLocationOnScreen takes all of these into account. Half the geometry would still follow the transforms and the other half would not.

Instead I let the matrices do the work in one private helper, getBoundsOnScreen. It starts from a copy of the root's getMatrix and post-concatenates the matrix of each ancestor that is a View. Copying matters, since the matrix belongs to the view and must not be modified. mapRect then turns the laid out rectangle into an upright box with sorted edges, which settles mirrored and rotated roots without special cases.

The accumulated matrix knows nothing about where each view is laid out inside its parent, so the mapped box has the right size but not a trustworthy position. I map the point (0, 0) through the same matrix and shift the box by the difference between the location getLocationOnScreen reports and that mapped origin. Translations cancel out in that subtraction, which is why they cannot be counted twice again. This holds for translation, scale and flat rotation; with perspective from a 3D rotation it is only an approximation, which I accept for a stagger.

For an untransformed tree the matrices are identity, the origin maps to itself, and the box is the location plus the laid out width and height. Rounding changes nothing there because all values are whole numbers. I also keep the left, top, right and bottom locals and the existing division by 2 for the default epicenter, rather than Rect's own centre methods, because those can round differently when a root sits at negative screen coordinates.

Measuring the on-screen size opens one trap. A root at scale 0 has a normal height today but would have an on-screen extent of 0, and a float division of a nonzero distance by 0 gives an infinite fraction. So getStartDelay has to return 0 when the extent is 0. That covers the root with no laid out size as well, where the present division already has a zero divisor. With no extent along the slide axis there is no proportion to compute, so a common delay of 0 is the sensible answer.

getMaxDistance keeps its signature, since it is public and other code may call it; whether anything does still has to be checked. Its result changes only for a root whose on-screen size differs from its laid out size, and that is part of what is asked for. The choice between width and height moves to getSlideExtent, which takes the rectangle, so getStartDelay measures the root once and uses the same bounds for the edges and the divisor. The view positions come from the inherited getViewX and getViewY, and I leave them alone; how they treat a view's own transforms still has to be checked in the library.

Tests should pin down four things. An untransformed root should give the same delays and the same getMaxDistance as now. The root with translationX 200 should give its children the same delays as it does at translation 0, with no epicenter set. The half-scale root should report 1000 from getMaxDistance for a vertical edge, and the same when the scale sits on its parent instead. Finally, a root at scale 0 should give a delay of 0 rather than a huge one.

@@ -1,8 +1,9 @@
 /*
  * Computes how long each view waits before its transition starts, in proportion to its distance
  * from the chosen slide edge across the scene root. getStartDelay finds the view's position, the
- * epicenter and the root's on-screen bounds, then divides getDistance by getMaxDistance to get a
- * fraction of the duration.
+ * epicenter and the root's on-screen bounds, then divides getDistance by the extent of those
+ * bounds along the slide axis to get a fraction of the duration. The bounds include the
+ * transforms of the root and its ancestors, so that they match the on-screen view positions.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 
 import androidx.transition.VisibilityPropagation;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.transition.Transition;
 
@@ -46,12 +50,11 @@
         int viewX = getViewX(values);
         int viewY = getViewY(values);
 
-        int[] loc = new int[2];
-        sceneRoot.getLocationOnScreen(loc);
-        int left = loc[0] + Math.round(sceneRoot.getTranslationX());
-        int top = loc[1] + Math.round(sceneRoot.getTranslationY());
-        int right = left + sceneRoot.getWidth();
-        int bottom = top + sceneRoot.getHeight();
+        Rect bounds = getBoundsOnScreen(sceneRoot);
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
 
         int epicenterX;
         int epicenterY;
@@ -62,9 +65,15 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
+        int maxDistance = getSlideExtent(bounds);
+        if (maxDistance == 0) {
+            // A root that is scaled to nothing or not laid out has no extent to take a fraction
+            // of, so every view starts at once.
+            return 0;
+        }
         float fraction = (float) getDistance(sceneRoot, viewX, viewY, epicenterX,
                 epicenterY, left, top, right, bottom)
-                / getMaxDistance(sceneRoot);
+                / maxDistance;
 
         long duration = transition.getDuration();
         if (duration < 0) {
@@ -74,6 +83,36 @@
         // With duration 300, speedFactor 3 and fraction 0.5, the delay is 300 / 3 * 0.5 = 50, or
         // -50 in the reversed case.
         return Math.round(duration * directionMultiplier / speedFactor * fraction);
+    }
+
+    /**
+     * Returns the upright rectangle that the scene root covers on the screen, with its own
+     * transforms and those of its ancestors applied once. Without any transform this is the
+     * root's screen location extended by its laid out width and height.
+     */
+    private Rect getBoundsOnScreen(ViewGroup sceneRoot) {
+        Matrix matrix = new Matrix(sceneRoot.getMatrix());
+        ViewParent parent = sceneRoot.getParent();
+        while (parent instanceof View) {
+            matrix.postConcat(((View) parent).getMatrix());
+            parent = parent.getParent();
+        }
+
+        // mapRect sorts the edges, so a mirrored or rotated root still has left <= right.
+        RectF mapped = new RectF(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        matrix.mapRect(mapped);
+
+        // The matrix does not know where the views are laid out, so the rectangle is moved to put
+        // the root's mapped origin at its reported location, which already includes translation.
+        float[] origin = new float[2];
+        matrix.mapPoints(origin);
+        int[] loc = new int[2];
+        sceneRoot.getLocationOnScreen(loc);
+        mapped.offset(loc[0] - origin[0], loc[1] - origin[1]);
+
+        Rect bounds = new Rect();
+        mapped.round(bounds);
+        return bounds;
     }
 
     public final int getDistance(View view, int viewX, int viewY, int epicenterX, int epicenterY, int left,
@@ -108,15 +147,22 @@
         return distance;
     }
 
+    /**
+     * Returns the extent of the root along the slide axis, in screen pixels.
+     */
     public final int getMaxDistance(ViewGroup sceneRoot) {
+        return getSlideExtent(getBoundsOnScreen(sceneRoot));
+    }
+
+    private int getSlideExtent(Rect bounds) {
         int propagationSpeed;
-        // Horizontal edges, including START and END, divide by the root's width; every other value
-        // divides by its height.
+        // Horizontal edges, including START and END, divide by the root's on-screen width; every
+        // other value divides by its on-screen height.
         if (slideEdge == Gravity.LEFT || slideEdge == Gravity.RIGHT
                 || slideEdge == Gravity.START || slideEdge == Gravity.END) {
-            propagationSpeed = sceneRoot.getWidth();
+            propagationSpeed = bounds.width();
         } else {
-            propagationSpeed = sceneRoot.getHeight();
+            propagationSpeed = bounds.height();
         }
         return propagationSpeed;
     }
